The 50/50 hint clears the text of two wrong options, but those buttons can still be tapped. A player can tap an empty button, confirm it, and lose the question to an answer they could not even read. If an option was already selected when 50/50 is used and it gets blanked, the selection and the confirm button also stay active on an empty button. After 50/50, the two removed options should be visibly out of play and impossible to pick for the rest of that question. The next question should show all four options normally again.

Today the b5050 listener works out which option is correct by comparing correctAnswer with answerText1 to answerText4. It then calls setText("") on two of the other buttons. That is all it does to them. Their click listeners still run, so tapping a blanked button gives it the n3 background and shows thahaurukaranna. The confirm handler finds the pick by comparing drawable constant states, not by text, so it happily scores the empty option. The comment above the listener even says the blanked buttons "remain clickable". That is the gap. The hint is meant to remove two choices, but it only hides their labels.

Here is an example under the present lines. Suppose A is correct, so 50/50 blanks B and C. The player taps the empty B and confirms. The btn2 block matches n3 and takes its answerText1 branch. It plays the wrong sound, colours A r2 and B r1, and faced_quiz rises while score stays put. A second case: the player picks C first, then uses 50/50. C goes blank but keeps its n3 mark, and the confirm button stays visible. Confirming scores the blank C as a wrong answer.

I want each blanked option taken out of play for the current question only. I will put this in one small helper that the four branches call for each button they blank. It clears the text as before. It calls setClickable(false), which is the same lock the confirm handler uses on all four options. It also lowers the alpha so the player can see the button is gone, not just empty. If the button currently carries the n3 mark, the helper resets it to cstm and hides thahaurukaranna with GONE, as the confirm handler does. That way a pick made before the hint cannot be confirmed on a removed option.

I prefer setClickable over setEnabled or hiding the buttons. setClickable is already the mechanism updateQuestion undoes at the start of every question. Hiding the buttons would shift the layout. setEnabled could change the look of the cstm background through state lists I cannot check from here. Alpha is a plain View property with no drawable side effects. The one place that has to change alongside it is updateQuestion. Its reset block already calls setClickable(true) and sets cstm on all four buttons, so I add setAlpha(1f) there. A dimmed option then comes back at full opacity on the next entry. Its text is restored there too, because it is set from the bank every time.

Scoring is untouched. The confirm handler still compares answerText1 to answerText4, which updateQuestion reads back before any blanking. The 50/50 branch conditions and the pairs they blank stay the same. In the same example, A correct and B and C blanked: tapping B now does nothing, so the player can only choose A or D. In the second example, C loses its n3 mark and the confirm button disappears. The player has to tap A or D before anything is counted, so faced_quiz only rises for a real choice.

Now the edge cases. If 50/50 is pressed after an answer was confirmed, the options are already unclickable and the pick carries r1 or r2. The helper only clears text and dims, and the n3 check does not match. The one exception is a confirmed question where correctAnswer matched nothing, leaving the pick on n3. In that case no branch in the 50/50 listener runs, so the helper is never called. If correctAnswer matches no option before confirming, nothing is blanked, as today. The hint still hides itself for the rest of the activity and still shows interstitial 4, in the same order.

I also need to fix the comment above the b5050 listener, which would become false, and mention the opacity reset in the updateQuestion javadoc. A test should cover three things. First, after 50/50 with A correct, btn2 and btn3 are not clickable and are dimmed, while btn1 and btn4 are untouched. Second, a pre-existing n3 on a blanked button is cleared and the confirm button is gone. Third, after Next, all four buttons are clickable again at alpha 1 with their bank texts.

@@ -512,26 +512,27 @@
         // 50/50 blanks the text of two wrong options. Which pair is blanked is fixed by the
         // position of the correct one: A blanks B and C, B blanks A and C, C blanks B and D, D
         // blanks A and B. Scoring uses answerText1 to answerText4 from updateQuestion, so blanked
-        // buttons keep their original text for comparison and remain clickable.
+        // buttons keep their original text for comparison. Blanked buttons are also dimmed and
+        // made unclickable until the next question, so an empty option can never be picked.
         b5050.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (correctAnswer.equals(answerText1)) {
-                    btn2.setText("");
-                    btn3.setText("");
+                    removeOption(btn2);
+                    removeOption(btn3);
                 } else if (correctAnswer.equals(answerText2)) {
-                    btn1.setText("");
-                    btn3.setText("");
+                    removeOption(btn1);
+                    removeOption(btn3);
 
                 } else if (correctAnswer.equals(answerText3)) {
-                    btn2.setText("");
-                    btn4.setText("");
+                    removeOption(btn2);
+                    removeOption(btn4);
 
                 } else if (correctAnswer.equals(answerText4)) {
-                    btn2.setText("");
-                    btn1.setText("");
+                    removeOption(btn2);
+                    removeOption(btn1);
                 }
                 // Hidden for the rest of the activity, since nothing shown here makes it visible
                 // again; interstitial 4 follows.
@@ -790,7 +791,24 @@
     }
 
     /**
-     * Resets the four options to the unselected cstm background, re-enables them, and loads the
+     * Blanks one option for the 50/50 hint and takes it out of play for the current question: its
+     * text is cleared, it is dimmed and it stops accepting taps. If it carried the n3 pick mark,
+     * the mark is cleared and the confirm button is hidden, so a blanked option cannot be
+     * confirmed. updateQuestion restores clickability, opacity and text for the next entry.
+     */
+    private void removeOption(Button option) {
+        option.setText("");
+        option.setClickable(false);
+        option.setAlpha(0.4f);
+        if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(option.getBackground().getConstantState())) {
+            option.setBackgroundResource(R.drawable.cstm);
+            thahaurukaranna.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the four options to the unselected cstm background at full opacity, re-enables them
+     * (undoing any 50/50 removal), and loads the
      * next entry. It also caches the option texts (answerText1 to answerText4) and the result text
      * (correctAnswer) that every hint and the confirm handler compare against.
      */
@@ -798,12 +816,16 @@
         // Reset first so the r1, r2 or n3 marks from the previous question cannot be taken by the
         // confirm handler as a pick on the new one.
         btn1.setClickable(true);
+        btn1.setAlpha(1f);
         btn1.setBackgroundResource(R.drawable.cstm);
         btn2.setClickable(true);
+        btn2.setAlpha(1f);
         btn2.setBackgroundResource(R.drawable.cstm);
         btn3.setClickable(true);
+        btn3.setAlpha(1f);
         btn3.setBackgroundResource(R.drawable.cstm);
         btn4.setClickable(true);
+        btn4.setAlpha(1f);
         btn4.setBackgroundResource(R.drawable.cstm);
         // Advanced before reading, so the first call (from onCreate, with mindex 0) shows position
         // 1 and the nth call shows position n.
